Pressing the send action on the No Activity Day screen posts the request the moment the form passes its checks. There is no chance to look over the chosen day and reason first. A post cannot be taken back from this screen: whatever the server answers, the form and the saved draft are wiped, and the screen usually closes. A slip on the date dialog or the reason spinner therefore goes straight to the server. Before anything is sent, the user should see the day and reason and confirm them. Cancelling should leave the form and draft exactly as they were.

Today the send action in onOptionsItemSelected checks the form with ifAnyFieldEmpty. When CommonMethods.isOnline reports a connection, it reads the date text into novisitdate and parses it into date. It formats that date as calldate and takes the reason from getNoVisitArray. It then fills visitInfo, noVisitDataPayload and noVisitDayDto, and calls callNoVisitRequest(noVisitDayDto) straight away. Nothing stands between the tap and the network call. Every outcome of that call runs clearView, which resets the spinner and clears the date, the free text and the Preferences draft. The 200 branch also calls finish. So a wrong day or reason is posted and then erased locally, and the user has no way back on this screen.

What I want is a small confirmation step on the online path only. The dialog shows the date exactly as the user sees it in the field and the reason that will actually be sent. "Send" goes on to callNoVisitRequest with the DTO already built. "Cancel" does nothing, so the form stays filled. The onPause draft logic keeps working unchanged, because nothing is cleared until a response arrives.

I could have reused DialogAlert, which the file already calls, but it is only ever called here through showAlertWithOneButton. A confirmation needs two choices. The activity is already an AppCompatActivity from the support library, so the support AlertDialog.Builder is the natural choice, along with DialogInterface.OnClickListener for the positive button. That means two new imports. Passing null as the negative button's listener simply dismisses the dialog, which is exactly what Cancel should do.

I keep the building of the DTO where it is and only replace the direct callNoVisitRequest call with a call to a new private method. That method takes the DTO, the displayed date and the reason. The alternative was to move all the payload building into the dialog's callback. That would reshuffle a long block for no gain, because the DTO is filled again from the form on every tap anyway. Also, the dialog blocks the screen behind it while it is open, so the form cannot change between building and sending. The offline branch is left alone. It never posts, so there is nothing to confirm there.

For the reason shown, I use novisitreason, which getNoVisitArray has just produced. When the "Remark" entry is chosen, that value is the free text rather than the label, so the dialog shows what the server will receive. For the date, I show novisitdate, the raw field text, rather than calldate. calldate is in the server's pattern, which the user never sees on this screen.

Take an example with date "05 Mar '24" and reason "Leave" at position 1. Today a single tap posts immediately. With a 200 reply the draft is cleared and the screen finishes. With the new lines the same tap opens a dialog reading "Mark 05 Mar '24 as a no activity day?" followed by "Reason: Leave". Pressing Cancel leaves the date, spinner and draft untouched. Pressing Send posts the same DTO as before, and the responses are handled exactly as now. With "Remark" chosen and free text "Training at office", the dialog's reason line reads "Training at office".

Several comments need to follow the behaviour. The header comment says the action builds the DTO and posts it. The comment above the send case says it builds and posts the request. Both should now mention the confirmation. The remark that the send action returns true on every path stays true, because the dialog is shown asynchronously and the method still returns true. Nothing a caller sees changes. DashboardActivity still just starts the activity, and no public name moves.

A test should pin down that, when online and with a valid form, the send action shows the confirmation dialog and no request is made until Send is pressed. A second test should check that Cancel leaves tvNoVisitDate, the spinner position and otherReasonEditText as they were. The existing form test drives this screen from the drawer. Any case that expects an immediate post probably has to press the dialog's positive button first; that still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user mark a day with no field activity: the date, chosen through a date dialog, and a
  * reason from a spinner, with free text for the last reason, are kept as a draft in Preferences on
  * every pause and restored on create. The toolbar action checks the form and, when online, builds
- * a nested DTO (VisitInfo inside NoVisitDayPayloadData inside NoVisitDayDto) and posts it through
- * SamparkApi. Offline, it only refuses days that already have activity. The success and error
+ * a nested DTO (VisitInfo inside NoVisitDayPayloadData inside NoVisitDayDto) and, once the user
+ * confirms the day and reason in a dialog, posts it through SamparkApi. Cancelling that dialog
+ * keeps the form. Offline, it only refuses days that already have activity. The success and error
  * listeners dismiss the progress dialog through clearView, which also wipes the form and the saved
  * draft, and then usually close the screen.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -253,8 +256,8 @@
                 finish();
                 return true;
 
-            // Send action: checks the form, then either takes the offline branch or builds and
-            // posts the request.
+            // Send action: checks the form, then either takes the offline branch or builds the
+            // request and posts it once the user confirms the day and reason.
             case R.id.novisit_action:
 
                 SimpleDateFormat ownformatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -335,8 +338,8 @@
                         // top pojo
                         noVisitDayDto.setData(noVisitDataPayload);
 
-                        // calling service
-                        callNoVisitRequest(noVisitDayDto);
+                        // asking for confirmation, then calling service
+                        confirmNoVisitRequest(noVisitDayDto, novisitdate, novisitreason);
                     }
                 }
                 // Returns true on every path of the send action, including a failed check.
@@ -478,6 +481,29 @@
         // The listeners are created fresh for each call; one of them handles the result, and both
         // clear the form.
         samparkapi.noVisitRequest(getNoVisitSuccess(), getNoVisitFaliure(), novisitdaydto);
+    }
+
+
+    /**
+     * <p>
+     *     to ask the user to confirm the day and reason before posting
+     * </p>
+     */
+    private void confirmNoVisitRequest(final NoVisitDayDto novisitdaydto, String displayDate, String reason) {
+
+        // Posting clears the form and the saved draft and usually closes the screen, so the user
+        // checks the day and reason first; Cancel only dismisses and keeps the form as filled.
+        new AlertDialog.Builder(NoVisitDay.this)
+                .setTitle("Confirm No Activity Day")
+                .setMessage("Mark " + displayDate + " as a no activity day?\n\nReason: " + reason)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callNoVisitRequest(novisitdaydto);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
